The authentication chooser always opens the same explanation: the right title button is fixed to the text "认证说明" and to VipActivity type "5". The label is written out twice and the type is a bare literal. A screen that sends users here cannot point the button at a different explanation, and it cannot hide the button when it makes no sense in that flow. Callers should be able to choose the explanation type and its title, or switch the button off. Opening the screen with no extras must behave exactly as it does now.

Today the activity sets up its title bar in `initView` and always makes the right slot visible. It shows the literal text "认证说明" in white at size 16 on a transparent background. `onRightClick` then starts VipActivity with `type` set to "5" and `name` set to the same literal "认证说明". Nothing in the activity looks at the intent it was started with. The explanation shown is therefore fixed by the class itself, and the two copies of the label have to be kept in step by hand. Both known callers start the screen with the plain `startActivity(VipAuthActivity.class)` form and pass no extras.

The gap is that the explanation is not a choice the opener can make. A flow that only deals with one kind of authentication might want its own explanation text. Another flow might not want the button at all. Today either case would mean copying the whole activity. The right place to let a caller decide is the intent that starts the screen. That is how this activity already talks to VipActivity, and it needs no change to BaseActivity or TopTitleView.

I want three optional extras: an explanation type, an explanation name, and a boolean that says whether the button is shown. They become public constants so callers refer to them by name and not by string. Callers must type these names, so naming them in the class header comment is fair. I also keep the two current values, "5" and "认证说明", as private defaults. The label is then written once and the fallback is explicit. The extras VipActivity itself reads, `type` and `name`, stay exactly as they are, because that screen and probably its server request depend on them.

In `initView` I read the extras before touching the title bar. If the type or name is missing or empty, I use the default. I use `TextUtils.isEmpty` for this because it covers both null and "". A caller who passes an empty string by mistake therefore still gets a working button and not a request with an empty type. The show flag is read with `getBooleanExtra(EXTRA_SHOW_EXPLAIN, true)`, so leaving it out keeps today's behaviour. I store all three in fields so `onRightClick` does not have to parse the intent again.

When the flag is true, the title styling stays as it is now: visible, size 16, white text, transparent background. The only difference is that the text comes from the stored name. When the flag is false I call `setRightVisible(View.GONE)`. The existing call passes `View.VISIBLE`, so the method takes a view visibility constant, and GONE should probably collapse the slot the same way. In `onRightClick` I keep the `super.onRightClick()` call first. After it I return early when the button is switched off. A hidden slot should not receive taps, but the guard costs nothing and keeps the screen from opening VipActivity for a caller who asked for no explanation.

I also add a small static builder that takes a context, a type and a name and returns a ready intent for this screen. Without it, every caller would assemble `new Intent(...)` with the right keys by hand. The builder keeps the key names in one place. It needs `android.content.Context`, and the empty check needs `android.text.TextUtils`. Both are platform classes and both are added to the imports. I thought about a second builder for hiding the button. It would add surface for a case a caller can handle by putting one boolean extra, so I leave it out.

Another way would be to let callers pass only the type and look the title up from it. That would tie this screen to knowledge of which types VipActivity supports, and there is no such table here. Passing the title along with the type matches what `onRightClick` already does with `name`.

Compatibility comes out of the defaults. Take the existing call with no extras. Under the current lines the button reads "认证说明" and a tap sends type "5" and name "认证说明". Under the new lines the type and name both fall back to their defaults and the show flag defaults to true, so the button text and the extras sent are identical. Now take a caller that uses the builder with some other type value VipActivity understands and a title of its own. Today that is impossible, because the extras would be ignored and "5" would still be sent. With the change, the button shows the caller's title and a tap sends that type with that name. A caller that puts `EXTRA_SHOW_EXPLAIN` as false gets no right button, and a stray right click does nothing.

The person and company buttons, their click handling through `super.onClick(v)`, the left-button `finish()` and the empty network callbacks do not change. The header comment currently says the button is labelled "认证说明" and always sends "5". It has to say that these are defaults and that the extras can override them or hide the button. The inline comment in `onRightClick` also has to describe the stored fields and not the literal.

A test should launch the screen with no extras and check the right text and the extras of the VipActivity intent: "5" and "认证说明". It should launch with a custom type and name and check both are passed through, and launch with empty strings and check the defaults are used. Finally it should launch with the show flag false and check that the slot is GONE and that no activity is started on a right click.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick personal or company authentication, opening the matching edit screen for
- * each. The right title button, labelled "认证说明", opens VipActivity with type "5" so that it
- * fetches and shows the explanation text. The screen sends no requests, so its network callbacks
- * are empty.
+ * each. The right title button, labelled "认证说明" by default, opens VipActivity with type "5"
+ * so that it fetches and shows the explanation text. A caller may pass another explanation type
+ * and title through EXTRA_EXPLAIN_TYPE and EXTRA_EXPLAIN_NAME, or hide the button by setting
+ * EXTRA_SHOW_EXPLAIN to false. The screen sends no requests, so its network callbacks are empty.
  */
 package com.bm.cown.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,11 +23,23 @@
 import com.bm.cown.view.TopTitleView;
 
 public class VipAuthActivity extends BaseActivity {
+    /** Explanation type sent to VipActivity when the right title button is tapped. */
+    public static final String EXTRA_EXPLAIN_TYPE = "explain_type";
+    /** Text of the right title button and title of the explanation screen. */
+    public static final String EXTRA_EXPLAIN_NAME = "explain_name";
+    /** Whether the right title button is shown at all; defaults to true. */
+    public static final String EXTRA_SHOW_EXPLAIN = "show_explain";
+    private static final String DEFAULT_EXPLAIN_TYPE = "5";
+    private static final String DEFAULT_EXPLAIN_NAME = "认证说明";
+
     @Bind(R.id.btn_person_auth)
     Button btnPersonAuth;
     @Bind(R.id.btn_company_auth)
     Button btnCompanyAuth;
     private TopTitleView view;
+    private String explainType;
+    private String explainName;
+    private boolean showExplain;
 
     @Override
     protected void setContentView() {
@@ -36,18 +51,42 @@
     protected void initView(Bundle savedInstanceState) {
         view = (TopTitleView) findViewById(R.id.ac_set_title);
         view.setOnTitleClickListener(this);
-        // Shows the right title slot as white text of size 16 on a transparent background.
-        view.setRightVisible(View.VISIBLE);
-        view.setRightText("认证说明");
-        view.setRightTextSize(16);
-        view.setRightTextColor(getResources().getColor(R.color.white));
-        view.setRightTextBackimage(R.color.transprent);
+        explainType = getIntent().getStringExtra(EXTRA_EXPLAIN_TYPE);
+        if (TextUtils.isEmpty(explainType)) {
+            explainType = DEFAULT_EXPLAIN_TYPE;
+        }
+        explainName = getIntent().getStringExtra(EXTRA_EXPLAIN_NAME);
+        if (TextUtils.isEmpty(explainName)) {
+            explainName = DEFAULT_EXPLAIN_NAME;
+        }
+        showExplain = getIntent().getBooleanExtra(EXTRA_SHOW_EXPLAIN, true);
+        if (showExplain) {
+            // Shows the right title slot as white text of size 16 on a transparent background.
+            view.setRightVisible(View.VISIBLE);
+            view.setRightText(explainName);
+            view.setRightTextSize(16);
+            view.setRightTextColor(getResources().getColor(R.color.white));
+            view.setRightTextBackimage(R.color.transprent);
+        } else {
+            view.setRightVisible(View.GONE);
+        }
         btnPersonAuth.setOnClickListener(this);
         btnCompanyAuth.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Builds an intent for this screen whose right title button opens the given explanation type
+     * under the given title. An empty type or title falls back to the default explanation.
+     */
+    public static Intent newIntent(Context context, String explainType, String explainName) {
+        Intent intent = new Intent(context, VipAuthActivity.class);
+        intent.putExtra(EXTRA_EXPLAIN_TYPE, explainType);
+        intent.putExtra(EXTRA_EXPLAIN_NAME, explainName);
+        return intent;
     }
 
 
@@ -85,11 +124,14 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (!showExplain) {
+            return;
+        }
         Intent intent = new Intent(this, VipActivity.class);
-        // Type "5" is the value VipActivity sends in its request, and "name" becomes that screen's
-        // title.
-        intent.putExtra("type","5");
-        intent.putExtra("name","认证说明");
+        // explainType ("5" unless the caller chose another) is the value VipActivity sends in its
+        // request, and explainName becomes that screen's title.
+        intent.putExtra("type", explainType);
+        intent.putExtra("name", explainName);
         startActivity(intent);
     }
 }
